The trick-and-bid quick game test only ever plays the first deal. That deal is one card each and every rating starts at 0, so the check never shows whether a deal's score is added to the ratings already earned or replaces them. It also never shows whether a missed bid takes points off a rating that is above zero. I want a case that plays the first two deals of one match and checks that each seat's rating after the second deal is its rating after the first, plus or minus that deal's result, never going below 0.

The only test drives the first deal in one inline loop. It runs while `game.round == 0`, presses fire for the human bid when `phase == 9` and `mode == 1`, and at `phase == 12` takes copies of `bids`, `tricks` and `ratings` the first time it gets there. Every other step goes to `playStep`. The assertions then require every `before[i]` to be 0 and compare `ratings[i]` with `Math.max(0, expected)`. Because the starting value is always 0, that formula cannot tell a score that accumulates from one that is simply overwritten. It also cannot tell whether a missed bid is clamped against the running total or against the deal's own change.

To cover the second deal I need the same loop twice, with a different round number each time. Copying the loop into a second test would duplicate twenty lines of fairly delicate key handling. So I move it into a static `playDeal(screen, round)` that returns a small `Deal` holder with the bids, tricks, ratings before scoring and the two flags. The existing test then becomes a call to `playDeal(screen, 0)` followed by its own assertions, which stay the same. The bid, play, scoring and `trickCount == 1` checks are all still there.

There is one real trap in running the loop a second time. The comment says the first key at `phase == 12` scores the deal and the next key goes on. The existing test shows the ratings are already scored when `round` reaches 1, so the second key is probably still pending when the first `playDeal` returns. The second loop would then see `phase == 12` with nothing captured yet and would copy the first deal's bids and tricks as if they were its own. To guard against that, the capture happens only once the human seat has bid in the current deal. Every seat bids once per deal, so the condition always holds by the time that deal is scored. The leftover scoring screen still gets its fire press, because the press sits outside the capture condition. For round 0 this changes nothing, since the human bid always comes before the scoring.

The scoring rule moves into a `score(before, bid, tricks)` helper that returns `Math.max(0, before + change)`. The change is `10 + 5 * tricks` for a met bid and `-5 * |bid - tricks|` otherwise. I clamp the running total rather than the change. Clamping the change would mean a missed bid never costs anything, and that contradicts the comment saying a missed bid "loses 5 a trick off". With `before` at 0 the helper gives exactly the old `Math.max(0, expected)`, so the first test keeps its meaning.

Here is how it plays out for one seat. Say it bids 1 and takes the only trick of the first deal. Today that gives 0 plus 15, so 15, and the new helper gives the same 15. In the second deal, say it bids 0 and takes 2 tricks. The test then expects `max(0, 15 - 10) = 5`. If the game overwrote ratings it would show 0, and if it failed to subtract it would still show 15, and both would now fail. Another seat that missed the first deal sits at 0. If it misses again by one, it must stay at 0, not drop to -5.

The new test `secondDealAddsToTheRatingsOfTheFirst` plays deal 0 and records `game.ratings` once `round` is 1. It then plays deal 1 and checks four things. The human seat bid and played again, the second deal reached its scoring, and `round` is 2. Its `before` equals the ratings recorded after the first deal. Each final rating matches `score`. I don't assume how many cards the second deal holds. I only require that at least one trick was counted, since the card count per deal is not something these lines fix.

The deadline stays at 60000 ms, now per deal, so the two-deal test may take up to twice as long before giving up. That is acceptable for a case that really has to play more cards. `startMatch`, `playStep` and `inputLocked` keep their signatures. The companion bid test keeps calling them exactly as it does now.

What the new case pins down is that ratings carry over between deals, that a missed bid subtracts from a positive rating, and that the floor of 0 applies to the total. None of that was observable before.

@@ -13,43 +13,43 @@
         GameScreen screen = startMatch();
         Board game = screen.game;
 
-        int[] bids = null;
-        int[] tricks = null;
-        int[] before = null;
-        boolean humanBid = false;
-        boolean humanPlayed = false;
-        long end = System.currentTimeMillis() + 60000;
-        // The first deal is one card each: the deal ends when the round count moves on.
-        while (game.round == 0 && System.currentTimeMillis() < end) {
-            if (screen.phase == 9 && game.getActiveUnit() == screen.player && screen.mode == 1 && !inputLocked()) {
-                // The bid: fire takes the value under the cursor.
-                Phone.press(Phone.FIRE);
-                humanBid = true;
-            } else if (screen.phase == 12) {
-                // The first key scores the deal, the next one goes on to the next deal.
-                if (bids == null) {
-                    bids = game.bids.clone();
-                    tricks = game.tricks.clone();
-                    before = game.ratings.clone();
-                }
-                Phone.press(Phone.FIRE);
-            } else if (playStep(screen)) {
-                humanPlayed = true;
-            }
-        }
-        assertTrue("the human seat bid", humanBid);
-        assertTrue("the human seat played its card", humanPlayed);
-        assertTrue("the deal reached its scoring", bids != null);
+        // The first deal is one card each.
+        Deal deal = playDeal(screen, 0);
+        assertTrue("the human seat bid", deal.humanBid);
+        assertTrue("the human seat played its card", deal.humanPlayed);
+        assertTrue("the deal reached its scoring", deal.bids != null);
         assertEquals(1, game.round);
         int trickCount = 0;
         for (int i = 0; i < 4; i++) {
-            trickCount += tricks[i];
-            assertEquals(0, before[i]);
-            // A bid met earns 10 and 5 a trick, a bid missed loses 5 a trick off; never below 0.
-            int expected = bids[i] == tricks[i] ? 10 + 5 * tricks[i] : -5 * Math.abs(bids[i] - tricks[i]);
-            assertEquals("seat " + i, Math.max(0, expected), game.ratings[i]);
+            trickCount += deal.tricks[i];
+            assertEquals(0, deal.before[i]);
+            assertEquals("seat " + i, score(0, deal.bids[i], deal.tricks[i]), game.ratings[i]);
         }
         assertEquals(1, trickCount);
+    }
+
+    @Test
+    public void secondDealAddsToTheRatingsOfTheFirst() throws Exception {
+        GameScreen screen = startMatch();
+        Board game = screen.game;
+
+        Deal first = playDeal(screen, 0);
+        assertTrue("the first deal reached its scoring", first.bids != null);
+        assertEquals(1, game.round);
+        int[] afterFirst = game.ratings.clone();
+
+        Deal second = playDeal(screen, 1);
+        assertTrue("the human seat bid again", second.humanBid);
+        assertTrue("the human seat played again", second.humanPlayed);
+        assertTrue("the second deal reached its scoring", second.bids != null);
+        assertEquals(2, game.round);
+        int trickCount = 0;
+        for (int i = 0; i < 4; i++) {
+            trickCount += second.tricks[i];
+            assertEquals("seat " + i + " before", afterFirst[i], second.before[i]);
+            assertEquals("seat " + i, score(second.before[i], second.bids[i], second.tricks[i]), game.ratings[i]);
+        }
+        assertTrue("the second deal had its tricks", trickCount > 0);
     }
 
     /** Boots to the main menu and starts a quick match of the trick game; returns once it runs. */
@@ -94,6 +94,41 @@
         return false;
     }
 
+    /**
+     * Plays the deal of the given round: the human seat bids and plays with key presses until the
+     * round count moves on. The bids, tricks and ratings are taken as the deal is scored.
+     */
+    static Deal playDeal(GameScreen screen, int round) throws InterruptedException {
+        Board game = screen.game;
+        Deal deal = new Deal();
+        long end = System.currentTimeMillis() + 60000;
+        while (game.round == round && System.currentTimeMillis() < end) {
+            if (screen.phase == 9 && game.getActiveUnit() == screen.player && screen.mode == 1 && !inputLocked()) {
+                // The bid: fire takes the value under the cursor.
+                Phone.press(Phone.FIRE);
+                deal.humanBid = true;
+            } else if (screen.phase == 12) {
+                // The first key scores the deal, the next one goes on to the next deal. The score of
+                // the deal before may still be up when this one starts: only take it after the bid.
+                if (deal.bids == null && deal.humanBid) {
+                    deal.bids = game.bids.clone();
+                    deal.tricks = game.tricks.clone();
+                    deal.before = game.ratings.clone();
+                }
+                Phone.press(Phone.FIRE);
+            } else if (playStep(screen)) {
+                deal.humanPlayed = true;
+            }
+        }
+        return deal;
+    }
+
+    /** A bid met earns 10 and 5 a trick, a bid missed loses 5 a trick off; never below 0. */
+    static int score(int before, int bid, int tricks) {
+        int change = bid == tricks ? 10 + 5 * tricks : -5 * Math.abs(bid - tricks);
+        return Math.max(0, before + change);
+    }
+
     private static Card selectedCard(Unit unit) {
         for (Card card : unit.pieces) {
             if (card != null && card.selected) {
@@ -103,6 +138,15 @@
         return null;
     }
 
+    /** What one deal gave: the bids, tricks and ratings as it was scored, and the human seat's part. */
+    static final class Deal {
+        int[] bids;
+        int[] tricks;
+        int[] before;
+        boolean humanBid;
+        boolean humanPlayed;
+    }
+
     /** A message box is open; it takes no other key until fire closes it. */
     static boolean inputLocked() {
         return Menus.getBool("inputLocked");
